A stream URL with a scheme other than http or https, such as ftp: or file:, makes the Shoutcast lookup fail with an uncaught exception. The caller never hears back. Such a URL should end in a clear error and an empty result, like any other failed lookup.

doInBackground builds the status page URL from the stream's protocol, host and port. It casts whatever openConnection returns to HttpURLConnection and only catches IOException. A scheme that Java has no handler for already fails inside new URL with a MalformedURLException, which ends up as ERROR_IO. Schemes the JDK does handle, like ftp: or file:, parse fine and return a connection that is not an HttpURLConnection. The cast then throws a ClassCastException, which the catch does not cover. It escapes doInBackground, so onPostExecute probably never runs and the callback gets neither onLoadError nor onTrackLoaded. That breaks the promise in the callback's javadoc that every lookup ends in onTrackLoaded. Take a file: stream URL as an example. Today it opens a local-file connection and blows up on the cast. After the fix it sets errorCode to -4 and returns null, so the callback sees onLoadError(url, -4) and then onTrackLoaded(StreamInfo.empty()).

I check the protocol right after parsing the stream URL, before anything is opened. I prefer this to wrapping the cast in an instanceof test, because it also avoids opening a file or ftp connection for nothing. I reuse the checked protocol when building status_page.

For the error code, ERROR_IO would falsely say the server could not be read. ERROR_NOT_STATUS_PAGE would be caught by the callbacks, which single out that code together with ERROR_SHORT_STATUS for special handling. Using it would push such URLs down a path meant for real but malformed replies. So I give this case its own code, -4, and list it in the callback javadoc. Those callbacks compare only against -1 and -3, so -4 probably falls through to their general branch, as -2 does today.

The comparison is case-insensitive to be safe, although URL already lowercases the protocol. Http and https URLs take exactly the same path as before, so nothing changes for them. A test cannot easily drive doInBackground without a network, but it could pass a file: URL and check that the result is null and errorCode equals -4.

@@ -14,8 +14,9 @@
 public class ShoutcastInfoTask extends BlinkTask<String> {
     /**
      * The lookup's outcome. An error names the stream's URL and a code (-1 the reply is not a
-     * status page, -2 the server could not be read, -3 the status page holds too few values), and
-     * is followed by onTrackLoaded with StreamInfo.empty(), so every lookup ends in onTrackLoaded.
+     * status page, -2 the server could not be read, -3 the status page holds too few values, -4
+     * the stream's URL is not an http or https one), and is followed by onTrackLoaded with
+     * StreamInfo.empty(), so every lookup ends in onTrackLoaded.
      */
     public interface AudioLoadCallback {
         void onTrackLoaded(StreamInfo streamInfo);
@@ -26,6 +27,7 @@
     static final int ERROR_NOT_STATUS_PAGE = -1;
     static final int ERROR_IO = -2;
     static final int ERROR_SHORT_STATUS = -3;
+    static final int ERROR_NOT_HTTP = -4;
 
     private final AudioLoadCallback callback;
     private String url;
@@ -40,7 +42,13 @@
         url = urls[0];
         try {
             URL stream = new URL(url);
-            URL status_page = new URL(stream.getProtocol(), stream.getHost(), stream.getPort(), "/7.html");
+            String protocol = stream.getProtocol();
+            // Only an http server has a status page; other schemes would open another kind of connection.
+            if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+                errorCode = ERROR_NOT_HTTP;
+                return null;
+            }
+            URL status_page = new URL(protocol, stream.getHost(), stream.getPort(), "/7.html");
             HttpURLConnection connection = (HttpURLConnection) status_page.openConnection();
             // The server sends its stream instead of the page to clients that are not browsers.
             connection.setRequestProperty("User-Agent", "Mozilla/5.0");
